The registration tests only ever take the first department and the first ward, once each, and that picking sequence is written out inline in the main test. Nothing checks what happens when a doctor opens a list screen and leaves it without choosing, or changes their mind and picks a different department or ward. That matters because the shown choice and the stored account must follow the latest pick. Cover these cases, and make picking a list entry reusable across tests so that each scenario stays short and readable.

The main test, registersDoctorWithSmsCodeAndPickedDeptAndWard, fills the text fields, requests an SMS code and then runs two nearly identical sequences. It clicks `rl_dept` or `rl_lesion`, takes the next intent for `DeptListActivity` or `LesionListActivity`, starts that screen and waits until its list is non-empty. It then clicks list position 1, hands the result back with `returnResult`, reads element 0 of the list and compares that name with `tv_dept` or `tv_lesion`. Each sequence is about eight lines. It is written once and always uses the first row.

This leaves real holes in coverage of the screen's own job. The department and ward choices are the only values on this form that arrive from another screen, so they are also the values most likely to go wrong. For example, a stale value could remain after a second pick, or a cancelled pick could wipe an earlier one. Today a cancelled pick or a second pick could blank the field or keep the old name, and no test would notice. The stored account is checked only for a single first pick as well.

I want three new scenarios. In the first, the doctor picks a department, opens the list again and leaves without tapping a row, and the earlier name must still be shown. In the second, the doctor picks department and ward, then picks again at a different position, and both text views must show the newer names. In the third, the same re-pick happens and the registration is then submitted. The account saved by the server must carry the later department and ward names, not the first ones.

Writing these scenarios inline would copy the picking sequence nine more times. So I will move it into two helpers on the test class, pickDept and pickWard. Each takes the registration activity and a list position and returns the name of the row it clicked. The comment about positions running one ahead of data indices then belongs on the helper, which returns `get(position - 1)`. The comment about `returnResult` filling `tv_dept` also moves with the call it explains. The filling of name, phone, captcha, SMS code and hospital also appears twice now, in the main test and in the new submit scenario. It becomes fillContactAndCodes, which keeps the same values and the same wait on `server.lastSmsCode(PHONE)`.

One alternative would be a single generic picker helper parameterised by the row id and the activity class. The two list screens expose their data differently, though. One has `depts.depts` with `getDeptName()` and the other has `wards.items` with `getName()`. A generic version would need extra accessor arguments and would read worse than two short methods. Two helpers that mirror each other are the plainer choice here.

A second alternative would be to parameterise the existing main test. But it also checks the login phone field at the end, and that would muddle a test that reads well as a story. The main test keeps its shape. It fills the form, picks position 1 of each list, asserts the shown names, submits and checks the account and the login screen, and only the picking and filling steps shrink to helper calls.

The edge case in re-picking is list length. Position 2 needs at least two rows, and the stand-in server decides how many departments and wards exist. I will not weaken any check to cope with that. Instead the helpers call `assumeTrue` from JUnit's `Assume` with the condition that the list size is at least the position. If the fixture has only one row, the scenario is reported as skipped rather than failing with an index error or silently passing. For position 1 the assumption always holds after the `waitFor` on a non-empty list, so the main test behaves exactly as before. This needs one new static import, `org.junit.Assume.assumeTrue`, next to the existing assert imports.

Consider position 2 on a department list that holds, say, three entries. performItemClick receives position 2 and the helper returns the name at index 1, which is the value the new assertions compare against `tv_dept`. Under the present lines no such case runs at all, because the only click is at position 1 and the only read is index 0. With a one-entry list, `assumeTrue(1 >= 2)` is false and the test is skipped. The same test against a three-entry list runs fully.

The cancel scenario cannot go through the helper, because the helper always clicks a row. I write it inline. It clicks `rl_dept`, takes the intent, starts the list screen, waits for data, then calls `returnResult` without any item click. The list screen then probably carries no chosen result, most likely the default cancelled code. The assertion is that `tv_dept` still equals the name returned by the first pickDept call. I compare against the captured name rather than any literal, so the test does not depend on what the fixture's departments are called.

For the submit scenario I reuse the exact ending of the main test. It types the title and password, clicks `regaster_bt_regaster` and waits for `activity.isFinishing()`. The existing comment explains that finishing marks the background submission as done. Then it reads `server.account(PHONE)`, asserts it is not null and compares `deptName` and `patientAreaName` with the names from the second picks. The keys are the same strings the main test already reads, so no stored format is assumed beyond what is checked today.

In that scenario I re-pick the department before the ward, and only then the ward. If the screen clears the ward when the department changes, which is plausible for a ward list tied to a department, the second ward pick still sets it. So the test pins down the latest choices without also asserting a reset rule that I cannot confirm from here.

The file header currently says "The other two tests cover the phone and name checks made on the device and a wrong captcha." That count becomes false, so I will reword it to list the new scenarios as well. The comment on the `login` and `request` fields still holds, because only the main test hands the result back to login.

None of the existing checks loosens. The phone and name validation test and the wrong captcha test stay as they are. The main test still asserts both shown names, the stored password, name, department and ward, and the login phone. The only change in its behaviour is that the shared helpers run the same steps under a method call. Nothing outside the test class depends on these names, so the new helpers and tests are purely additive.

What the new tests pin down is concrete. Leaving a list without choosing keeps the prior choice visible. A second pick replaces the shown department and ward. The account written on submit follows the latest pick rather than the first one. Each is stated through captured names, so a fixture change that renames departments will not break them.

@@ -4,8 +4,9 @@
  * registration from that click and waits until the screen holds a captcha id that the server can
  * answer. The main test fills the fields and requests an SMS code. It then picks a department and
  * a ward through child list screens, whose results go back through `returnResult`, and submits.
- * Finally it checks the stored account and the phone shown on the login screen. The other two
- * tests cover the phone and name checks made on the device and a wrong captcha.
+ * Finally it checks the stored account and the phone shown on the login screen. Further tests
+ * cover the phone and name checks made on the device, a wrong captcha, leaving a list screen
+ * without a pick, and picking a department and a ward a second time before and at submission.
  */
 package com.fenvorio.neurology.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -47,10 +49,8 @@
 		return activity;
 	}
 
-
-	@Test
-	public void registersDoctorWithSmsCodeAndPickedDeptAndWard() throws Exception {
-		final RegisterActivity activity = open();
+	/** Fills name, phone, both codes and hospital, fetching the SMS code the way a user would. */
+	void fillContactAndCodes(RegisterActivity activity) throws Exception {
 		type(activity, R.id.regaster_et_nick, "张医生");
 		type(activity, R.id.regaster_et_phone, PHONE);
 		type(activity, R.id.regaster_et_YZ, server.captchaText(activity.captchaId));
@@ -58,28 +58,47 @@
 		waitFor(() -> server.lastSmsCode(PHONE) != null);
 		type(activity, R.id.regaster_et_YZnumber, server.lastSmsCode(PHONE));
 		type(activity, R.id.regaster_et_econ, "北京协和医院");
-
+	}
+
+	/**
+	 * Picks the department at list `position` and hands the result back. List positions run one
+	 * ahead of the data indices, so position 1 is element 0 of `depts`. Returns the picked name.
+	 */
+	String pickDept(RegisterActivity activity, int position) throws Exception {
 		click(activity, R.id.rl_dept);
 		Intent deptRequest = nextIntent(activity, DeptListActivity.class);
 		final DeptListActivity depts = start(DeptListActivity.class, deptRequest);
 		waitFor(() -> !depts.depts.isEmpty());
-		ListView deptList = (ListView) depts.findViewById(R.id.lv_pulldown);
-		// The assert below pairs position 1 with element 0 of `depts`, so list positions run one
-		// ahead of the data indices.
-		deptList.performItemClick(null, 1, 0);
+		assumeTrue(depts.depts.size() >= position);
+		((ListView) depts.findViewById(R.id.lv_pulldown)).performItemClick(null, position, 0);
 		// Returning the list screen's result to the registration screen's request is what fills
 		// `tv_dept`.
 		returnResult(activity, deptRequest, depts);
-		String deptName = depts.depts.get(0).getDeptName();
-		assertEquals(deptName, ((TextView) activity.findViewById(R.id.tv_dept)).getText().toString());
-
+		return depts.depts.get(position - 1).getDeptName();
+	}
+
+	/** Picks the ward at list `position` the same way as `pickDept` and returns its name. */
+	String pickWard(RegisterActivity activity, int position) throws Exception {
 		click(activity, R.id.rl_lesion);
 		Intent wardRequest = nextIntent(activity, LesionListActivity.class);
 		final LesionListActivity wards = start(LesionListActivity.class, wardRequest);
 		waitFor(() -> !wards.items.isEmpty());
-		((ListView) wards.findViewById(R.id.lv_pulldown)).performItemClick(null, 1, 0);
+		assumeTrue(wards.items.size() >= position);
+		((ListView) wards.findViewById(R.id.lv_pulldown)).performItemClick(null, position, 0);
 		returnResult(activity, wardRequest, wards);
-		String wardName = wards.items.get(0).getName();
+		return wards.items.get(position - 1).getName();
+	}
+
+
+	@Test
+	public void registersDoctorWithSmsCodeAndPickedDeptAndWard() throws Exception {
+		final RegisterActivity activity = open();
+		fillContactAndCodes(activity);
+
+		String deptName = pickDept(activity, 1);
+		assertEquals(deptName, ((TextView) activity.findViewById(R.id.tv_dept)).getText().toString());
+
+		String wardName = pickWard(activity, 1);
 		assertEquals(wardName, ((TextView) activity.findViewById(R.id.tv_lesion)).getText().toString());
 
 		type(activity, R.id.regaster_et_zhicheng, "主任医师");
@@ -99,6 +118,31 @@
 		// login phone field.
 		returnResult(login, request, activity);
 		assertEquals(PHONE, ((TextView) login.findViewById(R.id.et_login_tell)).getText().toString());
+	}
+
+	@Test
+	public void leavingDeptListWithoutPickingKeepsPreviousDept() throws Exception {
+		final RegisterActivity activity = open();
+		String deptName = pickDept(activity, 1);
+
+		click(activity, R.id.rl_dept);
+		Intent deptRequest = nextIntent(activity, DeptListActivity.class);
+		final DeptListActivity depts = start(DeptListActivity.class, deptRequest);
+		waitFor(() -> !depts.depts.isEmpty());
+		// No row is clicked, so the list screen hands back no choice and the earlier pick stays.
+		returnResult(activity, deptRequest, depts);
+		assertEquals(deptName, ((TextView) activity.findViewById(R.id.tv_dept)).getText().toString());
+	}
+
+	@Test
+	public void pickingAgainReplacesShownDeptAndWard() throws Exception {
+		final RegisterActivity activity = open();
+		pickDept(activity, 1);
+		pickWard(activity, 1);
+		String deptName = pickDept(activity, 2);
+		String wardName = pickWard(activity, 2);
+		assertEquals(deptName, ((TextView) activity.findViewById(R.id.tv_dept)).getText().toString());
+		assertEquals(wardName, ((TextView) activity.findViewById(R.id.tv_lesion)).getText().toString());
 	}
 
 	@Test
@@ -136,4 +180,24 @@
 		assertEquals("图片验证码错误，请重新输入", lastToast());
 		assertNull(server.lastSmsCode(PHONE));
 	}
+
+	@Test
+	public void registrationStoresLatestPickedDeptAndWard() throws Exception {
+		final RegisterActivity activity = open();
+		fillContactAndCodes(activity);
+		pickDept(activity, 1);
+		pickWard(activity, 1);
+		String deptName = pickDept(activity, 2);
+		String wardName = pickWard(activity, 2);
+
+		type(activity, R.id.regaster_et_zhicheng, "主任医师");
+		type(activity, R.id.regaster_password, "secret1");
+		click(activity, R.id.regaster_bt_regaster);
+		waitFor(() -> activity.isFinishing());
+
+		Account account = server.account(PHONE);
+		assertNotNull(account);
+		assertEquals(deptName, account.get("deptName"));
+		assertEquals(wardName, account.get("patientAreaName"));
+	}
 }
